When a free session ends, the error text reports how many minutes the session lasted. That number is the duration cut to whole minutes, so a session shorter than a minute is reported as lasting 0 minutes. A duration of zero, or a negative one, produces a nonsensical 0 or a negative count. The message should never claim a session of zero or fewer minutes. A short but real session should read as one minute. When the duration cannot describe a real session, the user should get the ordinary error message instead of a misleading number.

Today getErrorMessage handles a SessionEndedError by passing TimeUnit.MILLISECONDS.toMinutes(getDuration()) straight into R.string.error_free_session_ended and then parsing the result as HTML. The conversion truncates toward zero and does no checking. So the number of minutes the user reads is whatever the truncation gives, even when that number is 0 or less.

Some examples show the problem. A session that ends after 45,000 ms gives toMinutes equal to 0, and the user is told the session lasted 0 minutes. A duration of 0 also gives 0. A duration of -5,000 ms gives 0 as well, because truncation goes toward zero. A duration of -120,000 ms gives -2, which becomes a message about a session of minus two minutes. The code does nothing to stop any of these. The error object is built elsewhere, so this fragment is the last place the value can be caught before the user sees it.

I treat the two bad ranges differently, because they mean different things. A positive duration under one minute is a real session that was simply short. Reporting it as one minute is honest enough and reads naturally, so I clamp the count to a minimum of one. That minimum goes into a named constant next to FORMAT_TIME, with a comment explaining why it exists. A duration of zero or less does not describe a real session at all. Any number I put in the template would be invented. For that case I fall back to super.getErrorMessage(error), which is what every other error already gets. It is probably a generic error text from the base fragment, and that still has to be checked, but it at least says nothing false.

A different approach would be to round up instead of truncating. I decided against it. The existing comment states that 90,000 ms gives 1, and I do not want to change the reported number for every normal session just to fix the edge cases. With clamping, every duration of one minute or more keeps its current value. 90,000 ms still gives 1, and 3,600,000 ms still gives 60. Only the sub-minute and non-positive cases change.

I move the calculation into a small private static helper, getSessionEndedMinutes, that returns -1 as the signal for "no usable duration". I chose a sentinel over a boolean check plus a second call so that getDuration is read once and the rules for zero, sub-minute and normal durations sit together in one documented place. getErrorMessage then has two outcomes. A negative result goes to the superclass message. Any other result is formatted exactly as before, with the same resource and the same HTML parsing. The argument stays a long, as toMinutes already produced, so the format string receives the same type it receives today.

The old comment about cutting the duration to whole minutes would become incomplete, so I rewrite it. The truncation rule and the 90,000 ms example move into the helper's documentation, alongside the clamp and the fallback. Next to the format call I keep only the note about formatting before HTML parsing. The other uses of SessionEndedError in this fragment decide the visibility of the premium prompt and the options row through isPremiumAccountVisible. They do not look at the duration, so they stay as they are.

Putting the examples side by side: 45,000 ms gives "0 minutes" today and "1 minute" afterwards. 90,000 ms gives 1 both before and after. 0 ms and -120,000 ms give 0 and -2 today and the superclass message afterwards. A non-SessionEndedError error still goes straight to super.getErrorMessage, as before.

A test should cover the boundaries. One millisecond and 59,999 ms should both give 1. 60,000 ms should give 1 and 119,999 ms should give 1. 120,000 ms should give 2. Zero and negative durations should produce the superclass message, not a formatted session-ended string. A test should also confirm that ordinary errors are unaffected.

@@ -56,6 +56,12 @@
      */
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
 
+    /**
+     * Shortest session length, in minutes, that the session-ended message reports. A session that
+     * ran for less than a full minute is still reported as one minute instead of zero.
+     */
+    private static final long MIN_SESSION_ENDED_MINUTES = 1L;
+
     @BindView(R.id.layout_options)
     protected LinearLayout layoutOptions;
     @BindView(R.id.layout_session_timer)
@@ -262,13 +268,30 @@
     @Override
     protected CharSequence getErrorMessage(@NonNull VpnState.Error error) {
         if (error instanceof SessionEndedError) {
-            // The duration is cut to whole minutes, so 90,000 ms gives 1. The string resource is
-            // formatted first and then parsed as HTML.
-            return Html.fromHtml(getString(
-                    R.string.error_free_session_ended,
-                    TimeUnit.MILLISECONDS.toMinutes(((SessionEndedError) error).getDuration())));
+            final long minutes = getSessionEndedMinutes((SessionEndedError) error);
+            if (minutes < 0L) {
+                // The duration is unknown, so the generic message is shown rather than one that
+                // claims a session length of zero or less.
+                return super.getErrorMessage(error);
+            }
+            // The string resource is formatted first and then parsed as HTML.
+            return Html.fromHtml(getString(R.string.error_free_session_ended, minutes));
         } else {
             return super.getErrorMessage(error);
         }
     }
+
+    /**
+     * Returns the whole minutes the ended session lasted, cut down, so 90,000 ms gives 1. A
+     * positive duration below one minute gives MIN_SESSION_ENDED_MINUTES; a duration of zero or
+     * less gives -1 because it cannot describe a real session.
+     */
+    private static long getSessionEndedMinutes(@NonNull SessionEndedError error) {
+        final long durationMillis = error.getDuration();
+        if (durationMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(MIN_SESSION_ENDED_MINUTES,
+                TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+    }
 }
